When only the titles or conclusions of an answer change, the answer's row in oa.answer gets a new changedTime but keeps its old dbUser, so it pairs a fresh time with whoever edited the row before. Make such a change record the answer's current user as well, and never replace a stored user with an empty one. Code that clears all answer data for a question but keeps the answer rows should also be able to name a user and have those rows stamped with user and time. The existing clearing call, which names no user, must produce what it does today.

The present getSQL ends with a special case. If the answer itself is not modified but some SQL has already been collected, it appends an UPDATE on oa.answer that sets changedTime to CURRENT TIMESTAMP for that answerInd. That is the child-only change: the comment there gives the example of an unchanged answer whose only edit is a new conclusion. The statement sets one column and nothing else.

The full update is different. getUpdateSQL writes dbUser from answer.getDbUser() and then changedTime, side by side. So the two columns are meant to be read together, as who changed the row and when. The child-only path moves one half of that pair and leaves the other, and the row ends up claiming that the earlier user made a change at a moment when somebody else did. The cause is simply that the short UPDATE never mentions the user, although the answer object is at hand and the user can be read from it.

Take an unchanged answer with index 7, a stored row last written by editor1, a current dbUser of editor2 and one new conclusion. Today the last statement is UPDATE oa.answer SET changedTime=CURRENT TIMESTAMP WHERE answerInd=7, and the row still says editor1. With the new code the SET part becomes dbUser, with editor2 as DatabaseUtil.stringToDB renders it (probably a quoted literal), followed by changedTime=CURRENT TIMESTAMP, under the same WHERE. The row then names the person who really made the change.

The user deserves some care. A full update writes whatever getDbUser returns, and I leave that alone. On the child-only path, though, the stored user survives today, so writing an absent value over it would lose information that is now kept. I therefore write dbUser only when it is neither null nor blank. For answer 7 with a null user the statement comes out exactly as it does at present, with changedTime alone. I could have skipped the UPDATE altogether in that case, but then the time would stop moving, which would be a step backwards.

There is a second way to change what surrounds an answer while keeping its row: getDeleteAnswerDataForQuestionSQL, which deletes all answer data for a question except the answer records. Its only parameter is questionInd, so it has no user to record, and its comment describes a pure delete. A caller who wants the kept rows to show who cleared them has no means of saying so through this method.

I do not want to alter that method's result. The question writer already calls it with just the question index, and that call should go on giving the same string. So I add a second form with the same name that also takes the user. It starts with everything the existing form returns and then appends one UPDATE on oa.answer restricted by questionInd. For question 12 and editor2, the result is the existing text followed by an UPDATE that sets both columns WHERE questionInd=12. A blank user gives the same extra statement with only changedTime in it.

Building the new form on top of the old one, instead of copying its deletes, means that the two cannot drift apart. The stamp goes last, after the deletes, which matches getSQL, where the UPDATE also follows the child statements. It matches every answer row of the question, including any that had no data to lose. I accept that, because the request is about the question as a whole, and working out which answers were really affected would need extra subqueries for little gain. The comment on the new form says so plainly.

Both paths need the same statement with a different condition, so one private helper builds it from a condition and a user. Passing the condition as text, such as answerInd= plus the index, keeps the helper small and covers one row or many. The condition is always assembled inside this class from a fixed column name and an index, so no outside text reaches it.

The pair of SET items itself comes from another small helper, and I let getUpdateSQL use it too. The order there is dbUser and then changedTime, and the helper keeps that order, so with the comma in front the full update yields the same text as before: sortOrder, docClassInd, dbUser, changedTime. The benefit is that a full update and a stamp record a change in one way, and a later change to how that is recorded cannot miss one of them.

I considered marking the answer as modified whenever a child changes, so that the full update would run. That is the wrong tool. The full update also rewrites sortOrder and docClassInd and calls the country writer, so a new conclusion would trigger work on data that nobody touched. It would also make a method that builds SQL alter the record status of the object it is given. The narrow UPDATE is the better fit and only lacks the user.

What a caller notices is therefore limited to the child-only case of getSQL, where the final UPDATE now carries a user when there is one. The condition that triggers it is unchanged: the answer must be unmodified and some SQL must already be present. An answer with nothing to write still gives an empty string. A few comments have to follow: the one in getSQL, the class description, and the one on the existing bulk delete, which should state that the rows it keeps are not stamped.

Tests should pin down the text of the generated statements. For an unmodified answer with one new conclusion I would check the final UPDATE with a user, with null and with a string of spaces. For a modified answer I would check that the full update reads as it does now and that no second UPDATE is appended. For the bulk delete, the form with a user should begin with the exact output of the form without one and end with a single stamp for the question.

@@ -4,7 +4,9 @@
  * record status, then adds title and conclusion SQL from AnswerTitleWriter and AnswerConclWriter.
  * Statements are joined into one string, each ended by SqlRunner.END_DELIM, and nothing is
  * executed here. Bulk delete builders clear all answer data for a question, with or without the
- * answer rows themselves.
+ * answer rows themselves. When only the data around an answer row changes and the row is kept, the
+ * row can be stamped with the user and time of that change: getSQL always does so, and the bulk
+ * builder that keeps the rows does so in its form that takes a user.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -22,13 +24,11 @@
 		// Titles and conclusions are written only when valid() is true.
 		if (answer.valid())
 			sb.append(getObjectSQL(answer));
-		// A child-only change still bumps the answer's changedTime. For an unchanged answer whose
-		// only edit is a new conclusion, getAnswerSQL returns "", the conclusion insert is
-		// appended, and then this UPDATE follows.
+		// A child-only change still bumps the answer's changedTime and records the answer's dbUser
+		// with it. For an unchanged answer whose only edit is a new conclusion, getAnswerSQL
+		// returns "", the conclusion insert is appended, and then this UPDATE follows.
 		if (!answer.modified() && sb.length() > 0)
-			sb.append("UPDATE oa.answer SET " +
-				"changedTime=CURRENT TIMESTAMP " +
-				"WHERE answerInd=").append(answer.getInd()).append(SqlRunner.END_DELIM);
+			sb.append(getTouchSQL("answerInd=" + answer.getInd(), answer.getDbUser()));
 		return sb.toString();
 	}
 
@@ -75,6 +75,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the SET items that name the user and the time of a change to an answer row. A full
+	 * update and a stamp on an otherwise unchanged row both use them, so the two record a change
+	 * in the same way. There is no leading or trailing comma.
+	 */
+	private static String getStampSQL(String dbUser)
+	{
+		StringBuffer sb = new StringBuffer(80);
+		sb.append("dbUser=").append(DatabaseUtil.stringToDB(dbUser));
+		sb.append(",changedTime=CURRENT TIMESTAMP");
+		return sb.toString();
+	}
+
+	/**
+	 * Stamps the answer rows that match the condition and changes nothing else in them. Without a
+	 * user only changedTime is set, so a user already stored in the row is never replaced by an
+	 * empty one.
+	 *
+	 * @param where the condition, without the WHERE keyword
+	 * @param dbUser the user who made the change, may be null or blank
+	 */
+	private static String getTouchSQL(String where, String dbUser)
+	{
+		StringBuffer sb = new StringBuffer(120);
+		sb.append("UPDATE oa.answer SET ");
+		if (dbUser != null && dbUser.trim().length() > 0)
+			sb.append(getStampSQL(dbUser));
+		else
+			sb.append("changedTime=CURRENT TIMESTAMP");
+		sb.append(" WHERE ").append(where).append(SqlRunner.END_DELIM);
+		return sb.toString();
+	}
+
 	static String getAnswerSQL(Answer answer)
 	{
 		String sql;
@@ -130,8 +163,7 @@
 		sb.append("UPDATE oa.answer SET");
 		sb.append(" sortOrder=").append(answer.getSortOrder());
 		sb.append(",docClassInd=").append(answer.getDocClass().getInd());
-		sb.append(",dbUser=").append(DatabaseUtil.stringToDB(answer.getDbUser()));	
-		sb.append(",changedTime=CURRENT TIMESTAMP");
+		sb.append(',').append(getStampSQL(answer.getDbUser()));
 		sb.append(" WHERE answerInd=").append(answer.getInd()).append(SqlRunner.END_DELIM);
 
 		sb.append(CountryWriter.getUpdateSQL("oa.answerCountry", "answerInd",
@@ -189,7 +221,9 @@
 	}
 
 	//
-	// Deletes all answer data for a question except the answer records.
+	// Deletes all answer data for a question except the answer records. Those records are left
+	// as they are, changedTime and dbUser included. Use the form that takes a user to have them
+	// stamped.
 	//
 	static String getDeleteAnswerDataForQuestionSQL(int questionInd)
 	{
@@ -211,4 +245,18 @@
 
 		return sb.toString();
 	}
+
+	//
+	// Deletes the same data as the form without a user, then stamps the answer records that are
+	// kept with the given user and the current time. Every answer record of the question is
+	// stamped, whether or not it had any data to delete. If dbUser is null or blank, only
+	// changedTime is set.
+	//
+	static String getDeleteAnswerDataForQuestionSQL(int questionInd, String dbUser)
+	{
+		StringBuffer sb = new StringBuffer(400);
+		sb.append(getDeleteAnswerDataForQuestionSQL(questionInd));
+		sb.append(getTouchSQL("questionInd=" + questionInd, dbUser));
+		return sb.toString();
+	}
 }
